Moving a document's "latest" flag from one version to another takes two separate `updateLatest` calls today: one to clear the old flag and one to set the new one. Neither call reports whether a row matched. If the target version does not exist, the old flag is still cleared and the document is left with no latest version. `getDocumentLatestVersion` then silently returns 0.

We need a single operation, run on the caller's connection, that makes a given version the document's only latest version. It should leave the current flag in place, and say so, when that version does not exist.

Today the IS_LATEST column is maintained one row at a time. `updateLatest` issues `UPDATE BL_DOC_VERSION SET IS_LATEST=? WHERE DOC_ID=? AND VERSION=?`. Its own comment says the affected-row count is not checked, so a missing docId/version pair changes nothing and raises no error. Callers clear the old flag first and then set or insert the new one. The provider does `vab.updateLatest(strDocId, maxVersion, false); //clean flag first`, and the baseline action does the same before `create`. The connection-less overload gets its own connection. The comment there admits that clearing and setting through two such calls are two separate units of work.

That ordering has a real failure mode. If the clear succeeds and the set step targets a version that has no row, the document ends up with no row flagged. `getDocumentLatestVersion` then returns 0, which, as its comment notes, cannot be told apart from a stored version 0. The opposite mistake is also possible. `create` with `isLatest=true` does not touch older rows, so forgetting the clear leaves two flagged rows. The latest-version query reads only the first one, in no set order.

I want one method on the bean that makes a given version the document's sole latest version and returns whether it did. It takes a `Connection`, so it fits the pattern the `getDocumentLatestVersion` comment already recommends: pass one connection through the read-then-write sequence so the FOR UPDATE lock and the writes share a transaction. I am not adding a connection-less wrapper. Grabbing a fresh connection would throw away exactly the lock and transaction context that make this safe.

The order of the two statements matters. I set the new flag first with `executeUpdate` and check the returned count. If no row matched, I stop there and return false. The old flag is untouched, so the document still has a latest version, and the caller learns the version was bad. Only when the set step changed a row do I clear the rest with `IS_LATEST=0 WHERE DOC_ID=? AND VERSION<>? AND IS_LATEST=1`. The `VERSION<>?` keeps the row just set. The `IS_LATEST=1` restricts the write to rows that actually need it, which also clears any duplicates left by earlier mistakes.

I considered changing `updateLatest` to return its row count instead. That would help with detection, but it still leaves callers to get the two-step order right, and it changes the signature of a method several callers use. A separate method leaves every existing call compiling and behaving as before.

Edge cases. If the target version is already the only latest, the set step matches one row (setting 1 to 1 still counts as matched on the databases we target) and the clear step matches nothing, so the result is true. If the connection is in auto-commit mode, each statement commits on its own. For a moment two rows are flagged rather than none, which is the safer transient state. The first statement is closed and nulled before the second is prepared, so the finally block closes whichever one is open when something throws.

A worked example: document D1 has version 1 flagged latest and version 2 unflagged. Today, `updateLatest(D1, 1, false)` followed by `updateLatest(D1, 5, true)` leaves no row flagged, and `getDocumentLatestVersion(D1)` returns 0. With the new method, marking version 5 returns false and version 1 stays latest. Marking version 2 returns true, leaves version 2 flagged and version 1 cleared, and `getDocumentLatestVersion(D1)` returns 2.

Besides the method itself, three comments need adjusting so they point to it. They are the boolean-encoding note in `create`, the "several rows are flagged" note in `getDocumentLatestVersion`, and the two-units-of-work note in `updateLatest`. Tests should pin down four cases: the true path flips both rows, the false path leaves the existing flag alone, pre-existing duplicate flags are cleared, and re-marking the current latest returns true.

@@ -134,7 +134,8 @@
          stmt.setInt(colIndex++, type);
          stmt.setString(colIndex++, strCreatedFrom);
          // Booleans are stored as 1 or 0. The IS_LATEST=1 filter in getDocumentLatestVersion
-         // depends on the same encoding.
+         // depends on the same encoding. Passing isLatest=true does not clear the flag on older
+         // rows; markLatestVersion moves the flag so that only one row stays flagged.
          stmt.setInt(colIndex++, readonly ? 1 : 0);
          stmt.setString(colIndex++, strCreationDate);
          stmt.setString(colIndex++, strDocId);
@@ -292,7 +293,7 @@
          rs = stmtVersion.executeQuery();
          // Returns 0 when the document has no row with IS_LATEST=1. A caller cannot tell this
          // apart from a stored version 0. If several rows are flagged, only the first one returned
-         // is used, and no order is set.
+         // is used, and no order is set. markLatestVersion keeps a single flagged row per document.
          if (rs.next()) {
             lVersion = rs.getLong("VERSION");
          }
@@ -376,7 +377,8 @@
       Connection connection = null;
       try {
          // This runs on its own connection. Clearing the old latest flag and setting the new one
-         // through two such calls gives two separate units of work.
+         // through two such calls gives two separate units of work. markLatestVersion moves the
+         // flag with both updates on the caller's connection.
          connection = DBConnectionFactory.getInstance().getConnection();
          updateLatest(strDocId, lVersion, isLatest, connection);
       } finally {
@@ -423,4 +425,47 @@
       }
    }
 
+   /**
+    * Makes the given version the document's only latest version in the BL_DOC_VERSION table.
+    * 
+    * @param strDocId
+    * @param lVersion
+    * @param connection
+    * @return true if the version exists and is now the only latest one, false if no row matches
+    *         the docId and version, in which case the existing latest flag is left unchanged
+    * @throws SQLException
+    */
+   public boolean markLatestVersion(String strDocId, long lVersion, Connection connection) throws SQLException {
+      if (logger.isLoggable(Level.FINER)) {
+         logger.entering(CLASSNAME, "markLatestVersion", "String strDocId=" + strDocId + ", long lVersion=" + lVersion + ", Connection connection=" + connection);
+      }
+      PreparedStatement stmt = null;
+      boolean marked = false;
+      try {
+         // Set the new flag first. When the version has no row the old flag stays, so the
+         // document is never left without a latest version.
+         stmt = connection.prepareStatement("UPDATE BL_DOC_VERSION SET IS_LATEST=1 WHERE DOC_ID=? AND VERSION=?");
+         stmt.setString(1, strDocId);
+         stmt.setLong(2, lVersion);
+         marked = stmt.executeUpdate() > 0;
+         stmt.close();
+         stmt = null;
+
+         if (marked) {
+            stmt = connection.prepareStatement("UPDATE BL_DOC_VERSION SET IS_LATEST=0 WHERE DOC_ID=? AND VERSION<>? AND IS_LATEST=1");
+            stmt.setString(1, strDocId);
+            stmt.setLong(2, lVersion);
+            stmt.executeUpdate();
+         }
+      } finally {
+         if (stmt != null) {
+            stmt.close();
+         }
+      }
+      if (logger.isLoggable(Level.FINER)) {
+         logger.exiting(CLASSNAME, "markLatestVersion", Boolean.valueOf(marked));
+      }
+      return marked;
+   }
+
 }
